When the status line is placed at the bottom of the player, it shows only the plain status text. Viewers on a TV who want to know how much of a film is left have to subtract the position from the duration themselves. Please let whoever builds the bottom bar ask for the remaining time to be shown after the status text on that line. It must be opt-in, so existing screens look exactly as they do today. Media without a known length must not show a misleading time, and other status line positions must stay unaffected.

The bottom bar gets its status line from one expression. If `callbacks.statusLine` equals `StatusLinePosition.BOTTOM`, `statusLine` is `statusText` exactly as it was captured, and for any other position it is null. Nothing there looks at how far playback has come, so the line cannot tell the viewer how much is left. The class already holds `positionMs` and `durationMs`, so the figure can be worked out without asking a caller for new data.

I make this an option and not new default behaviour. Some screens probably fill the status text with something that already mentions time, and a second figure would then be confusing. The option is a Boolean constructor parameter called `showTimeLeft`, which defaults to false and stands last in the list. Because it is last and has a default, a construction that passes the existing arguments, by position or by name, still compiles and gets the same line as before.

The obvious alternative is to let the caller build the longer string and pass it as `statusText`. That works, but every caller would then repeat the formatting and the handling of unknown durations, and the text would also change for positions other than `BOTTOM` if the caller uses the same string there. Another alternative is a separate argument to `BottomBar` for the time left. That would change the signature of another composable and its layout, which is more than this need justifies. Extending the string that already goes into the status line keeps the feature in one place.

The selection becomes a `when` with three branches. The position check comes first and yields null for anything but `BOTTOM`, so the option has no effect when the line is not at the bottom. The second branch handles `showTimeLeft` and calls a helper, and the last branch returns `statusText` untouched. With the option off, the `when` therefore gives the same result as the present `if` for every position and every text, including an empty text.

Take `statusText` "1080p", a position of 61,500 ms and a duration of 120,000 ms, with the line at the bottom. The present lines pass "1080p". With `showTimeLeft` set, the new lines pass "1080p · -0:59". For a longer film with a position of 600,000 ms and a duration of 7,200,000 ms, 6,600 seconds remain, and the new text is "1080p · -1:50:00", while the present lines again give only "1080p".

The 59 in the first example is a deliberate choice. Subtracting in milliseconds leaves 58,500, which cuts down to 58 seconds. A clock that shows the position in whole seconds reads 1:01 at that moment, and 1:01 plus 0:58 does not make 2:00. I therefore cut both values to whole seconds first and subtract afterwards, so 120 minus 61 gives 59. The bar probably formats its own times by cutting to seconds as well, and in that case the figures on screen add up.

An unknown duration needs care, because a live stream or a media item that is still being prepared has no length to count down from. Media3 expresses an unset time as a large negative number, and a caller may also pass zero before anything is loaded. The helper treats every duration of zero or less as unknown and returns the status text alone. With "1080p" and a duration of 0 the line stays "1080p", which is better than a countdown that already stands at its end.

The position can also fall outside the range. Near the end of playback it may run slightly past the duration, and a negative value is possible too. I clamp the played seconds between zero and the total seconds, so the time left never becomes negative and never exceeds the duration. A position of 121,000 ms in a 120,000 ms item gives "-0:00". A blank status text is the remaining special case: the separator would then stand at the start of the line with nothing before it, so the helper returns the time left by itself.

I write the time with a leading minus sign and no word such as "left". Players commonly use that notation, and it needs no translation, whereas an English word built in here would bypass the app's string resources. Hours appear only when at least one full hour remains. The digits are padded with `padStart` from the standard library, so the result does not depend on the device's locale.

The figure is media time and not wall-clock time. At double speed, a remaining 10 minutes of media takes 5 minutes to watch, and the line still says "-10:00". I leave it that way because the rest of the bar is given position and duration in media time too, and a figure scaled by speed would no longer add up with them. The documentation of the option says so, so nobody mistakes it for a finishing time.

In terms of composition the change is harmless. The helper is a plain function that reads no snapshot state, and the new branch makes no `rememberedValue` or `changed` call, so the sequence of slots that the header comment insists on stays the same whether the option is on or off. I do not cache the string, because the arithmetic is trivial and its input changes with every new position anyway. The resulting text changes at most once for each second of playback, so composing again within the same second yields an equal string.

Tests should aim at the text helper, which is why it is `internal` and separate from the composable. They should pin down the 61,500 of 120,000 case, a remainder above one hour, a remainder of exactly 3,600 seconds, which must read "-1:00:00", a duration of zero and a negative one, a position beyond the end, and a blank status text. One more check on the content class should confirm that the text passes through unaltered by default, and that a position other than `BOTTOM` still gives null when the option is on.

@@ -6,6 +6,9 @@
  * once. Callbacks that capture a player, focus owner, state object or lambda are rebuilt when
  * Compose reports that input changed. Slots are matched by position, so the sequence of
  * rememberedValue and changed calls must stay the same on every run.
+ *
+ * On request the status line also carries the time left, worked out from the captured position and
+ * duration. That needs no slot of its own.
  */
 package app.selvivia.androidtv.ui.components
 
@@ -38,6 +41,10 @@
 /**
  * A composable body as an object: invoking it with a composer and a changed-flags word composes
  * the bar once, using only the values given here.
+ *
+ * With [showTimeLeft] set, a status line at the bottom ends with the time left until the end of the
+ * media. This is media time, so it does not take the playback speed into account. The option has no
+ * effect for any other status line position or while the duration is unknown.
  */
 class BottomBarContent(
     private val subtitleState: SubtitlePlaybackState,
@@ -80,6 +87,7 @@
     private val openVolume: MutableState<Boolean>,
     private val openSettings: MutableState<Boolean>,
     private val openEpisodes: MutableState<Boolean>,
+    private val showTimeLeft: Boolean = false,
 ) : Function2<GapComposer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p0: GapComposer, p1: Int) {
@@ -100,9 +108,13 @@
             val externalTrack = subtitleState.isExternalTrack()
             val offsetMs = subtitleState.offsetMs
             val subtitlesShown = showSubtitles.value
-            // The status text reaches the bar only when the chosen position is BOTTOM. Every other
-            // position passes null.
-            val statusLine = if (callbacks.statusLine == StatusLinePosition.BOTTOM) statusText else null
+            // The status line reaches the bar only when the chosen position is BOTTOM. Every other
+            // position passes null, whether or not the time left was asked for.
+            val statusLine = when {
+                callbacks.statusLine != StatusLinePosition.BOTTOM -> null
+                showTimeLeft -> statusLineWithTimeLeft(statusText, positionMs, durationMs)
+                else -> statusText
+            }
             // Alignment in BoxScopeInstance only takes effect when this content sits inside a Box.
             val alignedModifier = with(BoxScopeInstance) { Modifier.align(Alignment.BottomCenter) }
 
@@ -293,3 +305,41 @@
         }
     }
 }
+
+/** Stands between the status text and the time left: a middle dot with a space on each side. */
+private const val TIME_LEFT_SEPARATOR = " \u00B7 "
+
+/**
+ * Returns [statusText] followed by the time left. For example, "1080p" at 61500 ms of 120000 ms
+ * ends with "-0:59". A blank text gives the time left alone, and an unknown duration gives
+ * [statusText] unchanged.
+ */
+internal fun statusLineWithTimeLeft(statusText: String, positionMs: Long, durationMs: Long): String {
+    val timeLeft = formatTimeLeft(positionMs, durationMs) ?: return statusText
+    return if (statusText.isBlank()) timeLeft else statusText + TIME_LEFT_SEPARATOR + timeLeft
+}
+
+/**
+ * Formats the time left as -m:ss, or as -h:mm:ss from one hour upwards. Returns null when the
+ * duration is unknown.
+ */
+private fun formatTimeLeft(positionMs: Long, durationMs: Long): String? {
+    // An unset duration is negative, and zero means that nothing is loaded yet.
+    if (durationMs <= 0L) return null
+
+    // Both values are cut to whole seconds before the subtraction, so the position in seconds and
+    // the time left always add up to the duration in seconds.
+    val totalSeconds = durationMs / 1000L
+    // The position may run slightly past the end, so it is kept within the duration.
+    val playedSeconds = (positionMs / 1000L).coerceIn(0L, totalSeconds)
+    val secondsLeft = totalSeconds - playedSeconds
+
+    val hours = secondsLeft / 3600L
+    val minutes = secondsLeft % 3600L / 60L
+    val seconds = (secondsLeft % 60L).toString().padStart(2, '0')
+    return if (hours > 0L) {
+        "-$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "-$minutes:$seconds"
+    }
+}
